Logging a bet ticket today means dumping the whole record as JSON, which gives a long line of about seventy fields when only a handful matter for tracing. Log lines need a short, single-line summary that identifies the ticket, its owner, status and money, with an unambiguous timestamp.

The only textual form `OBet` offers is `toString`, which hands the whole object to `GsonUtils.GSON_UTCDATE_NORMNUMBER.toJson(this)`. That suits payload dumps, but the record has dozens of fields: league, match, team names and ids, handicaps, turnover and notes. Putting it in a log line for a rejected or mismatched ticket buries the few values that tell tickets apart. Callers already pick fields by hand, as in concatenating `trans_id` and `stake` into a message. That pattern is likely to spread inconsistently unless the class provides one summary.

I do not want to change `toString`. Other code probably relies on it producing the full JSON, and its format follows the shared Gson instance. So I leave it alone and add a separate method next to it. It builds a fixed, readable line from the fields that identify and settle a ticket: `trans_id`, `parlay_ref_no`, `username`, `operator_id`, `ticket_status`, `stake`, `winlost_amount` and `transaction_time`. Plain string concatenation is enough, needs no new import, and prints absent boxed values as `null`, which matches the class comment that unset fields stay null.

The timestamp needs care. `Date.toString()` formats in the JVM's local zone, while the JSON path uses a UTC-configured Gson. Printing epoch milliseconds through `getTime()` avoids a third, zone-dependent form, and a null `transaction_time` must print `null` instead of throwing. I also add a sentence to the class header so the comment describes both renderings. A test should build a bet like the one the parser test produces and assert the exact summary string, including a null field.

Take a bet with `trans_id` 1540280237283, `stake` 12.5 and `transaction_time` of 1540291037283 ms, with everything else unset. Today the only option is the full JSON object. With the new method it renders as `OBet{trans_id=1540280237283, parlay_ref_no=null, username=null, operator_id=null, ticket_status=null, stake=12.5, winlost_amount=null, transaction_time=1540291037283}`. If `transaction_time` is null, that part reads `transaction_time=null`.

@@ -3,6 +3,7 @@
  * team, odds, amounts, dates and settlement fields. Numeric and flag fields are boxed, so any
  * value that is absent stays null rather than 0 or false. toString renders the whole record as
  * JSON through GsonUtils, so the record follows that instance's date and number handling.
+ * toLogString gives a short single-line summary of the identifying and money fields for logs.
  */
 package clients.models;
 
@@ -96,4 +97,20 @@
         return GsonUtils.GSON_UTCDATE_NORMNUMBER.toJson(this);
     }
 
+    /**
+     * Short one-line description of the ticket for log messages, without the full JSON body.
+     * Absent values print as null; transaction_time prints as epoch milliseconds.
+     */
+    public String toLogString() {
+        return "OBet{trans_id=" + trans_id
+                + ", parlay_ref_no=" + parlay_ref_no
+                + ", username=" + username
+                + ", operator_id=" + operator_id
+                + ", ticket_status=" + ticket_status
+                + ", stake=" + stake
+                + ", winlost_amount=" + winlost_amount
+                + ", transaction_time=" + (transaction_time == null ? null : transaction_time.getTime())
+                + "}";
+    }
+
 }
